On the user profile screen, the result of an update check lives only in the current view. If the device is rotated, or the user leaves the screen and comes back, a download offer that was found disappears. A check still waiting for its answer is silently lost. The update button also stays active during a check, so impatient taps send overlapping requests.

An offer should still be there when the screen is rebuilt, unless another app version is now running. An interrupted check should finish by itself, and only one check should run at a time.

The outcome of an update check is written straight into widgets. When the answer holds a usable entry, the response callback makes layoutDownloadInfo visible, puts the message into lblMessage and gives btnDownload a click listener that closes over downloadLink. Nothing outside the view remembers either string, so the offer lasts exactly as long as that one view.

The view is short-lived. onDestroyView nulls the binding, stops the queue and drops it. A rotation normally goes through that, and so does returning to a fragment whose view was torn down behind another one. The new view is inflated fresh and nothing fills the panel in again. The user has to notice that the offer is gone and ask for it a second time.

A check still in flight fares worse. Both callbacks return early when _binding is null, which is right for safety, but they return without a trace. With the queue stopped, the answer may never arrive at all. The user saw "Mengecek pembaruan..." and then sees neither an offer nor a failure message.

The third weakness has the same root: the screen has no notion of a check being under way. The click listener on btnCekUpdate calls cekUpdate every time, and each call adds another request to the queue. Once I track whether a check is pending, blocking a second one falls out of the same state, so I treat all three as one change.

I want two small pieces of state on the fragment: the current offer, as a message and link together, and a flag saying that a check is pending. A single function, showUpdateState, turns them into what the widgets show. The callbacks then change state and ask for it to be shown, and a new view asks for the same thing. That way the panel has one description instead of one in a callback and another in the restore path.

Fields alone would cover a fragment instance that loses only its view, but not a rotation that recreates the instance. So I also write the state in onSaveInstanceState and read it in onCreate. The bundle needs only a boolean and a few short strings. A ViewModel would survive rotation too, but it would not by itself cover process death, and it would bring in an architecture piece this fragment does not use for this job. Shared preferences would be too durable: an offer should belong to this visit to the screen, not linger for days.

For an interrupted check I prefer sending it again to keeping the old request alive. Keeping it alive means a queue that outlives the view, and the present design deliberately stops the queue in onDestroyView. The check only asks the server about a version, so repeating it should be harmless. The early return on a null _binding therefore leaves the flag true, and the next onViewCreated sees it and sends the request. I split the sending part out of cekUpdate so that the repeat does not show the "Mengecek pembaruan..." toast again, since the user has not tapped anything.

Take an answer with success true, message "Versi baru tersedia" and one data entry whose link_download is some link L. Today the panel appears with that message, and after a rotation the new view has no code that shows it. With the new state, updateInfo holds the message and L, both go into the bundle, onCreate rebuilds the pair, and onViewCreated makes the panel visible with the same message and a button that opens L.

Now take two quick taps before any answer. Today cekUpdate runs twice, two toasts are queued and two requests go out. Afterwards the first tap sets checkPending to true and showUpdateState disables btnCekUpdate, so the second tap does nothing. When the answer or the error arrives, checkPending becomes false and the button is enabled again. This has to happen on every path, including malformed JSON and the branches that only show a toast, so I show the state once after the try and catch rather than inside each branch.

Starting a new check still has to withdraw the previous offer at once, as the present code does by hiding the panel. Setting updateInfo to null before showing the state keeps that, and it also means that a rotation in the middle of the new check does not bring back the older link. If that check then ends in an error, no offer remains, which matches what the user sees today.

Restoring has a trap of its own. The offer exists so that the user will install a newer version, and saved state could conceivably be handed to the app after that install. Showing the same offer then would be silly. I store CURRENT_APP_VERSION beside the offer and ignore the offer when it differs. State saved under "1.1.6" is accepted by "1.1.6" and its offer is dropped by any other version. The pending flag is read before that test, because repeating a check is right under any version.

There is a small race left. A request that is nearly finished when the queue stops might still deliver its answer after the new view exists. It would then be handled normally, and the repeated request would answer a second time. The worst I can see is a duplicate toast or the same offer set twice, so I accept it rather than add request bookkeeping.

Opening the link moves into its own function with the same try and catch, the same "Gagal membuka link download." toast and the same log line, because the listener is now attached from the shared display code and would otherwise nest deeply there. The message texts for an empty data array, a refusal, bad JSON and a network error stay as they are. A test in the program waits until the primary navigation fragment is a PenggunaFragment. The class keeps its name and its implicit empty constructor, so that still holds.

Tests should pin down the state rather than the widgets' wiring. An offer followed by recreation shows the same message with the panel visible. Recreation during a pending check leads to exactly one new request and a disabled button until it is answered. A bundle saved under a different version yields no offer. An error answer leaves the button enabled and the panel hidden. A fresh start with no bundle shows no panel and sends nothing.

@@ -5,7 +5,9 @@
  * through a Volley queue and, on a usable answer, reveals layoutDownloadInfo with the server's
  * message and a download button. The view binding and the queue both exist only between
  * onCreateView and onDestroyView, which nulls them, so the network callbacks check _binding before
- * touching any view.
+ * touching any view. The offer found by a check, and whether a check is still pending, outlive the
+ * view and are saved with the instance state: a new view shows the offer again and repeats a check
+ * that was cut off.
  */
 package com.example.pjumaping.ui
 
@@ -47,6 +49,36 @@
      * onDestroyView.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * The offer from the latest check, or null when there is none; kept when the view goes.
+     */
+    private var updateInfo: UpdateInfo? = null
+    /**
+     * True from the start of a check until its answer is handled. If it is true when a view is
+     * created, the check was cut off with the earlier view.
+     */
+    private var checkPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING)
+        // An offer saved by another version of the app may be the very one now installed.
+        if (savedInstanceState.getString(STATE_APP_VERSION) != CURRENT_APP_VERSION) return
+        val message = savedInstanceState.getString(STATE_UPDATE_MESSAGE)
+        val downloadLink = savedInstanceState.getString(STATE_UPDATE_LINK)
+        if (message != null && downloadLink != null) {
+            updateInfo = UpdateInfo(message, downloadLink)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending)
+        outState.putString(STATE_APP_VERSION, CURRENT_APP_VERSION)
+        outState.putString(STATE_UPDATE_MESSAGE, updateInfo?.message)
+        outState.putString(STATE_UPDATE_LINK, updateInfo?.downloadLink)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPenggunaBinding.inflate(inflater, container, false)
@@ -72,6 +104,12 @@
             cekUpdate()
         }
 
+        showUpdateState()
+        // The user already asked for this check, so it is repeated without another tap.
+        if (checkPending) {
+            sendUpdateRequest()
+        }
+
         binding.btnEditProfil.setOnClickListener {
             // Read at click time, so the extras reflect any change made since the view was
             // created.
@@ -104,15 +142,27 @@
      */
     private fun cekUpdate() {
         Toast.makeText(requireContext(), "Mengecek pembaruan...", Toast.LENGTH_SHORT).show()
-        // Hides any earlier result so a stale link is not offered while the new request is
+        // Drops any earlier result so a stale link is not offered while the new request is
         // pending.
-        binding.layoutDownloadInfo.visibility = View.GONE
+        updateInfo = null
+        checkPending = true
+        showUpdateState()
+        sendUpdateRequest()
+    }
+
+    /**
+     * Sends the request for a check that is already marked as pending, either just started by
+     * cekUpdate or cut off with an earlier view.
+     */
+    private fun sendUpdateRequest() {
         val url = Konfigurasi.URL_CEK_UPDATE
 
         val stringRequest = object : StringRequest(Request.Method.POST, url,
             onResponse@{ response ->
                 // The answer can come after the user has left this screen and its view is gone.
+                // checkPending then stays true, so the next view repeats the check.
                 if (_binding == null) return@onResponse
+                checkPending = false
                 try {
                     val jsonResponse = JSONObject(response)
                     // A missing "success", "data", "message" or "link_download" key throws
@@ -124,22 +174,8 @@
                             val dataObject = dataArray.getJSONObject(0)
                             val message = jsonResponse.getString("message")
                             val downloadLink = dataObject.getString("link_download")
-                            binding.layoutDownloadInfo.visibility = View.VISIBLE
-                            binding.lblMessage.text = message
-
-                            // Each successful check replaces the listener, so the button opens the
-                            // link from the latest answer.
-                            binding.btnDownload.setOnClickListener {
-                                try {
-                                    // If no app can handle the URI, startActivity throws, and the
-                                    // catch shows a toast instead of crashing.
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink))
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    Toast.makeText(requireContext(), "Gagal membuka link download.", Toast.LENGTH_SHORT).show()
-                                    Log.e("CekUpdate", "Error membuka link: ${e.message}")
-                                }
-                            }
+                            // Shown by showUpdateState below, and again by any later view.
+                            updateInfo = UpdateInfo(message, downloadLink)
                         } else {
                             Toast.makeText(requireContext(), "Tidak ada data pembaruan yang ditemukan.", Toast.LENGTH_SHORT).show()
                         }
@@ -151,9 +187,12 @@
                     Toast.makeText(requireContext(), "Gagal memproses data dari server.", Toast.LENGTH_SHORT).show()
                     Log.e("CekUpdate", "JSON Parsing Error: ${e.message}", e)
                 }
+                showUpdateState()
             },
             onError@{ error ->
                 if (_binding == null) return@onError
+                checkPending = false
+                showUpdateState()
                 Toast.makeText(requireContext(), "Gagal terhubung ke server: ${error.message}", Toast.LENGTH_SHORT).show()
                 Log.e("CekUpdate", "Volley Error: ${error.message}")
             }) {
@@ -168,6 +207,43 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Makes the update widgets match updateInfo and checkPending. Call only while the view exists.
+     */
+    private fun showUpdateState() {
+        // One check at a time: the button comes back once the pending one is answered.
+        binding.btnCekUpdate.isEnabled = !checkPending
+
+        val info = updateInfo
+        if (info == null) {
+            binding.layoutDownloadInfo.visibility = View.GONE
+            return
+        }
+        binding.layoutDownloadInfo.visibility = View.VISIBLE
+        binding.lblMessage.text = info.message
+        // Replaces any earlier listener, so the button opens the link from the latest answer.
+        binding.btnDownload.setOnClickListener {
+            openDownloadLink(info.downloadLink)
+        }
+    }
+
+    private fun openDownloadLink(downloadLink: String) {
+        try {
+            // If no app can handle the URI, startActivity throws, and the catch shows a toast
+            // instead of crashing.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink))
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "Gagal membuka link download.", Toast.LENGTH_SHORT).show()
+            Log.e("CekUpdate", "Error membuka link: ${e.message}")
+        }
+    }
+
+    /**
+     * An available update: the server's message and the link the download button opens.
+     */
+    private class UpdateInfo(val message: String, val downloadLink: String)
+
     private fun showLogoutConfirmationDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle("Konfirmasi Logout")
@@ -201,13 +277,19 @@
          * Sent as versi_sekarang on every update check.
          */
         const val CURRENT_APP_VERSION = "1.1.6"
+
+        // Keys of the saved instance state.
+        private const val STATE_CHECK_PENDING = "check_pending"
+        private const val STATE_APP_VERSION = "app_version"
+        private const val STATE_UPDATE_MESSAGE = "update_message"
+        private const val STATE_UPDATE_LINK = "update_link"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         // Stopping and nulling the queue means a view created later builds its own on its first
-        // check.
+        // check. updateInfo and checkPending are kept on purpose, for that later view to pick up.
         requestQueue?.stop()
         requestQueue = null
     }
